On the screen where the user types the current password, the check starts only by tapping the next-step button. The keyboard's own action key and a hardware Enter key do nothing towards it, so the user must leave the keyboard to continue. The keyboard should offer a "next" action on this field, and that action or Enter should act exactly like one tap on the button.

The view setup finds the old-password field and the next-step button, and the only listeners it registers there are click listeners on the clear icon and on the button. Nothing in that setup tells the field what its keyboard action means. When someone finishes typing "abc123" and presses the action key, the platform applies its default handling and the button is never clicked. On a screen whose purpose is entering one password, that is an awkward gap: the hands are on the keyboard, and the next step is somewhere else.

I want the keyboard route to be the button route, not a second copy of it. The button's click listener is this activity, so calling performClick on the button hands the work to the existing click handling, with the button as the clicked view. The alternative is to build the request from the field's listener, but then two paths could drift apart over time. It follows that an empty field gets no special treatment: pressing the action key with nothing typed does whatever tapping the button with nothing typed does.

The field also has to ask for the right key. I set the "next" action from code, replacing only the action bits of the current IME options, because the layout may have set other flags that should survive. "Next" fits better than "done", since the button itself is a next-step button. The field is probably declared as a single-line password input; that is worth checking in the layout, because a multi-line field would make the keyboard show a plain Enter instead.

The delicate part is Enter. A soft keyboard action arrives with IME_ACTION_NEXT, normally with a null event, and fires once. A hardware Enter arrives as IME_NULL with a real KeyEvent, and the listener can be called for both the press and the release. Clicking on every call would start two checks for one keystroke. So ACTION_DOWN with repeat count 0 clicks the button, while the matching ACTION_UP, or a down event with repeat count 3 from a held key, is consumed without a click. Any other action id returns false and keeps the platform's handling. The event is only dereferenced on the Enter branch, where it is known to be non-null.

LoginActivity opens this screen with an intent, and nothing about that needs to change. A test should pin down four cases: IME_ACTION_NEXT with a null event clicks once and returns true; an Enter down followed by its up clicks once in total, with both calls returning true; a repeated down adds no click; and an unrelated action such as IME_ACTION_SEARCH returns false with no click. It should also confirm that flags already present in the field's IME options are still there after setup. Two imports are needed, EditorInfo and TextView; KeyEvent is already available.

@@ -12,9 +12,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +56,35 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.update_password__old_pwd_et);
 		nextStepButton = (Button) findViewById(R.id.update_password__next_step_old_pwd_bt);
 		nextStepButton.setOnClickListener(this);
+		initEditorActionListener();
+	}
+
+	/** 设置键盘动作监听：键盘的下一步或回车键等同于点击下一步按钮 */
+	private void initEditorActionListener() {
+		// Replace only the action, so that flags set in the layout are kept.
+		int imeFlags = oldPasswordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		oldPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+		oldPasswordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean nextAction = actionId == EditorInfo.IME_ACTION_NEXT;
+						boolean enterKey = actionId == EditorInfo.IME_NULL
+								&& event != null;
+						if (!nextAction && !enterKey) {
+							return false;
+						}
+						// Enter is reported on press and on release; only the first press counts.
+						if (nextAction
+								|| (event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0)) {
+							nextStepButton.performClick();
+						}
+						return true;
+					}
+				});
 	}
 
 	/** 设置输入框焦点监听 */
